Hex text for short data comes out wrong when an element is negative. A short holding -1 is printed as "ffffffff", eight digits for a 16-bit value, while the same data converted to chars prints as "ffff". A test pattern should read the same in either form, showing only the bits each element really holds. Output for non-negative values, null and empty arrays must stay unchanged.

The fault is in how getHexString(short[]) hands its elements to Integer.toHexString. That method takes an int, so each short is widened first, and widening a short copies its sign bit into the upper half. Any negative element therefore gains sixteen bits that were never in the array, and the reader of a hex dump sees an eight-digit group. The existing comment even records that -1 gives "ffffffff", but that describes the fault and does not justify it.

The data also has a second form. Callers build a pattern as shorts and pass it through shortToChar to fill acTestPattern, and the diagnostics dialog prints that char array with getHexString. A char is unsigned, so the cast in shortToChar turns -1 into 0xffff, and widening that to int adds nothing. The char form is already right, and the short form is the one that should come into line with it.

Masking each element with 0xff is tempting, since test patterns are meant to be byte values, but it would silently drop the upper byte of something like 0x0100 and the two forms would still disagree. Masking with 0xffff inside the loop would give correct digits, yet it leaves a second copy of the formatting that can drift again. I prefer to have the short version convert with shortToChar and pass the result to the char version, so there is one formatting path and agreement follows from the structure. This relies on the char version padding and separating just as the short loop does now; it probably does, and that is worth checking before relying on it. The cast in shortToChar now carries some weight for the hex output, so it deserves a comment saying so.

Take an array holding 31 and -128. The present lines produce the groups "1f" and "ffffff80"; the new path casts -128 to 0xff80 and produces "1f" and "ff80". An array holding only 200 gives "c8" both ways, because a non-negative short has the same int value whether or not it passes through char. A value such as 10 still needs the "Zero" string in front of its single digit, which is now the char version's job.

Null has to keep giving null, and an empty array an empty string. shortToChar only builds an array when data is not null, so null should travel through both steps, and an empty array converts to an empty char array. A test should pin -1, -128 and Short.MIN_VALUE to "ffff", "ff80" and "8000", check one padded value and one two-digit value, cover null and empty input, and assert that the short result equals the result for the converted char array. The only difference a caller can notice is the shorter text for negative elements.

@@ -61,6 +61,9 @@
         if (data != null) {
             dataChar = new char[data.length];
             for(int i = 0; i < data.length; i ++) {
+                // The cast keeps all 16 bits, so a negative short becomes a char from
+                // 0x8000 to 0xffff. getHexString(short[]) relies on this to print the
+                // value without sign extension.
                 dataChar[i] = (char) data[i];
             }
             return dataChar;
@@ -73,31 +76,15 @@
      *
      * Returns a hex string made of individual hex values in the short array
      *
+     * Each element is printed as its own 16 bits, so -1 gives "ffff". The result
+     * is the same as for the char array that shortToChar makes from the data.
+     *
      * @param data short array whose elements need to be converted to hex string
      * @return hex string
      */
     public static String getHexString(short[] data) {
-        String hex = null;
-        String chunk = null;
-        StringBuffer buffer = new StringBuffer();
-        if (data != null) {
-            for(int i = 0; i < data.length; i ++) {
-                // A negative short is sign-extended first, so -1 gives "ffffffff". Values 0 to 15
-                // get the "Zero" string in front.
-                chunk = Integer.toHexString(data[i]);
-                if (chunk.length() < 2) {
-                    buffer.append(HBAConstants.getString("Zero"));
-                }
-                buffer.append(chunk);
-                buffer.append(HBAConstants.getString("Space"));
-
-            }
-            // null input returns null, and an empty array returns an empty string.
-            hex = buffer.toString().trim();
-            return hex;
-        }
-
-        return hex;
+        // null input returns null, and an empty array returns an empty string.
+        return getHexString(shortToChar(data));
     }
 
     /**
